Code that starts an action-mode fade has no way to follow it with work of its own. When the fade ends, the listener finishes its steps, releases the animator and simply returns. Callers should be able to supply, when they create the listener, an optional action that runs once the end steps are complete, whatever the kind. It must run late enough that it can start another fade on the same controller without that fade being undone. If the end steps throw, the action must not run. Listeners created with just a target and a kind must behave as they do today.

The listener is built from a target and a kind, and those two values are all it ever knows. When a fade ends, each branch of the end callback does its own work, clears fadeAnimator on the controller and returns. Nothing happens after that, so a caller that wants to react to the end of the fade has no hook here. That is the gap I want to close.

A caller could try to install its own listener on the animator, but that looks like the wrong direction. The branches call setListener(null) to detach the listener, which suggests a single slot, so a second listener would probably displace this one and its end steps with it. Subclassing is ruled out as well, because the class is final. The natural place for follow-up work is therefore this object, which already knows when the end steps are finished.

I want the action to be a plain Runnable, passed at construction and kept in a final field like kind and target. A setter would raise the question of what happens when it is called halfway through a fade, and a final field avoids that. Runnable is enough because whoever creates the listener already holds the target and can capture whatever it needs. It also lives in java.lang, so no import is needed.

The important decision is when the action runs. Suppose a listener of kind 1 ends, and its action begins a new fade by storing a second animator in controller.fadeAnimator. If the action ran at the top of the callback, the branch would then call setListener(null) on that second animator and set the field to null, so the new fade would lose both its listener and its reference. If it runs after the branch, the field is first set to null, the action then stores the second animator, and nothing in this callback touches it again.

That points to one call after the switch instead of a call in each branch. At present each branch of the end callback finishes with a return, which would skip anything placed below the switch, so those three become break. The order of the existing steps inside the branches does not change. I prefer this to repeating a null check and a run call three times, since a branch added later could easily forget its copy, and to calling the action from a finally block, for the reason that comes next.

Failure needs a clear answer. A kind paired with the wrong target type throws a ClassCastException, as the class comment says. With kind 1 and an ActionModeShowTask as target, the cast at the head of that branch fails and control never reaches the code after the switch. The exception leaves the callback as it does today, and the action does not run. That is the right result: the action is promised a finished fade, and here nothing has been finished. A finally block would break that promise.

The remaining kinds need the same treatment. A value such as 2 takes the default branch, which treats the target as an ActionModeCallbackWrapper, releases the animator and ends by asking contentRoot to apply insets again. Today the callback returns straight after that request. With an action supplied, it runs after the request, so code that follows a teardown sees the view already hidden and the controller already without its fade animator. Applying the rule to every kind also spares callers from having to remember which ones honour it.

Existing callers must notice nothing. The constructor with two arguments keeps its signature and hands its values to the new one with null for the action. For a listener made with a controller and kind 1, the end callback still sets the alpha to 1.0f, detaches the listener and clears the field; it then leaves the switch, finds no action and returns. The public fields kind and target keep their names, types and values. I keep the new field private because nothing outside has a reason to read it.

I do not add a guard that limits the action to a single run. It runs each time the end callback completes, and since the branches detach the listener from the animator they release, a second call from that same animator should not normally happen. What a cancelled fade does depends on the animator and the adapter class, and that still has to be checked; the comments therefore speak only of the end steps and promise nothing about cancellation.

Tests should pin down the order first: for kinds 0, 1 and 2, an action that reads fadeAnimator must find null. A second test should have the action store a new animator and assert that it is still in the field once the callback returns. A third should pair kind 1 with a wrong target, expect the ClassCastException and assert that the action never ran. A last one should cover the constructor with two arguments, to show that a missing action is harmless.

@@ -6,6 +6,10 @@
  * kind does nothing on start, but on end it treats target as an ActionModeCallbackWrapper and
  * tears the context view down. A kind paired with the wrong target type throws a
  * ClassCastException.
+ *
+ * A caller may also supply an action to follow the fade. It runs for every kind, after all the end
+ * steps of that kind are complete and the fade animator is released, so it may start another fade
+ * on the same controller. If the end steps throw, the action does not run.
  */
 package unnamed;
 
@@ -22,12 +26,32 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Runs after the end steps of any kind, or is null when nothing follows the fade.
+     */
+    private final Runnable endAction;
 
+    /**
+     * Creates a listener that runs only the start and end steps of its kind.
+     */
     public AnimatorEndListener(Object o1,  byte b1)
+    {
+        this(o1, b1, null);
+    }
+
+    /**
+     * Creates a listener that also runs an action once the end steps of its kind are complete.
+     *
+     * @param o1 the target, of the type that the kind expects
+     * @param b1 the kind, which selects the branch in both callbacks
+     * @param endAction the action to run after the end steps, or null for none
+     */
+    public AnimatorEndListener(Object o1, byte b1, Runnable endAction)
     {
         super();
         this.kind = b1;
         this.target = o1;
+        this.endAction = endAction;
     }
 
     @Override
@@ -71,13 +95,13 @@
                 // keeps no reference back to this object.
                 host.fadeAnimator.setListener(null);
                 host.fadeAnimator = null;
-                return;
+                break;
             case 1:
                 ActionModeController controller = (ActionModeController) target;
                 controller.contextView.setAlpha(1.0f);
                 controller.fadeAnimator.setListener(null);
                 controller.fadeAnimator = null;
-                return;
+                break;
             default:
                 ActionModeController holder = (ActionModeController) ((ActionModeCallbackWrapper) target).controller;
                 // 8 is View.GONE; after hiding, either the popup is dismissed or, with no popup,
@@ -103,8 +127,14 @@
                 ViewGroup viewGroup = holder.contentRoot;
                 WeakHashMap weakHashMap2 = ViewAnimatorRegistry.animators;
                 InsetsHelper.requestApplyInsets(viewGroup);
-                return;
+                break;
         }
 
+        // This comes last on purpose: the branches above clear fadeAnimator, and would also clear
+        // an animator that the action had just stored there for a new fade.
+        if (this.endAction != null)
+        {
+            this.endAction.run();
+        }
     }
 }
